The activity tests only cover the usual sequences: a fresh start, and one upgrade from a version 2 database that holds exactly one row. Several edge cases go unchecked:

- an older database whose table is empty,
- an older database with several rows,
- a second start on a database that is already current,
- Fill pressed before Save.

Each of these could lose rows, recreate the table or change what Save stores without any test failing. I want tests for each of these cases. I also want the older-schema setup to be reusable, so every seeded scenario is built the same way.

The test class drives `MainActivity` through Robolectric and checks four things: the layout, the `liveHisBean` field, the `cntv.db` file and the latest toast. The fresh-start tests create the database from nothing. The one upgrade test writes a version 2 `liveHisInfo` table by hand, inserts one row with channelId "old" and catTitle "oldTitle", and sets the version to 2. It then starts the activity and checks that the row survived. That is a good test, but it covers exactly one shape of older data, and the seeding code sits inline where no other test can reuse it.

The gaps are all edge inputs to the startup path.

The first is an older database with an empty table. An upgrade step that copies rows into a new table, or that assumes at least one row, behaves differently there than with one row. An empty version 2 file is a realistic state for anyone who installed the app and never saved anything.

The second is several seeded rows. With one row, a broken upgrade that keeps only the first or last row looks the same as a correct one. With three rows, a lost row shows up in the count.

The third is a second start against a database that is already at the current version. There the helper should run neither its create step nor its upgrade step. A helper that drops and recreates the table on every open would pass every current test, because each test starts the activity only once.

The fourth is Fill followed by Save. The save test's comment says Save writes its own fixed values, unlike Fill. Nothing checks that this holds once Fill has already set the activity's bean. If Save started reading `liveHisBean` when it is non-null, the stored channelId would become "cccc" and catTitle "aaaa", and no test would notice.

To make the older-schema scenarios cheap, I move the seeding into a helper. It takes a varargs list of channelIds and writes one row per id, with catTitle set to that id plus "Title". It then sets version 2 and closes the file. Calling it with "old" reproduces the existing test's seed exactly: channelId "old", catTitle "oldTitle". The existing test keeps every assertion and only swaps its inline block for `seedVersion2("old")`. Calling it with no arguments gives the empty-table case. Calling it with "one", "two", "three" gives the multi-row case.

I considered a helper that takes `ContentValues` rows, which would allow arbitrary columns. That is more than these cases need, and it makes each call noisier. The id-plus-"Title" rule keeps the catTitle checks predictable while still exercising two columns per row.

The comment explaining why version 2 matters moves into the helper along with the `setVersion(2)` call. The class comment at the top says "The last test writes an older schema before the activity starts". Once several tests seed an older file, that sentence is false, so I reword it to say that some tests seed an older schema, with no rows, one row or several.

For the fresh start I add one cheap check to the existing startup test: the table holds zero rows before any click. This follows from the save test, where two clicks give exactly two rows, so the create step cannot be seeding rows of its own. Pinning it down separates the fresh create path from the upgrade path, which must also give zero rows for an empty seed.

For the empty older database:

- After startup the count is 0 under the new test.
- One Save gives 1.
- Query then toasts "--->bbbb--->8--->testname", the same text the existing tests expect after a Save.

I deliberately do not press Query on an empty table. What the activity shows when there is no row is not pinned down anywhere, and I do not want a test to invent that behaviour.

For three seeded rows:

- Startup must give 3 rows.
- A filtered count on channelId and catTitle must find exactly one row each for "one"/"oneTitle", "two"/"twoTitle" and "three"/"threeTitle".
- One Save gives 4.
- `queryInfo` through a `LiveHisDao` must return the saved row: channelId "aaaa", ceshi "testname". It must not return any seeded row.

That last check guards the "latest row" logic against seeded rows that sit earlier in the table. The autoincrement ids continue after 3, so the saved row is the newest.

The second-start test works like this:

- Start one activity, Save once, and check 1 row.
- Start another activity in the same test; Robolectric's application data persists within a test, so it opens the same file.
- Check the count is still 1, then Save again and expect 2.
- Press Query and expect the usual toast.

If the helper recreated the table on open, the count after the second start would be 0 instead of 1.

The Fill-then-Save test presses Fill, then Save, and checks 1 row. It reads the last row back through `LiveHisDao`, just like the save test does, and expects channelId "aaaa", catTitle "bbbb" and ceshi "testname". It does not look at `liveHisBean` after Save, because nothing in the file says whether Save touches that field.

No new imports are needed. The helper uses `SQLiteDatabase`, `ContentValues` and `RuntimeEnvironment`, which the file already imports. The new tests use `LiveHisDao`, `DatabaseUtils` and `ShadowToast`, which are also already imported. Every existing assertion stays, including the `onUpgrade(db, 3, 4)` call and its follow-up Query in the upgrade test.

The edge cases now pinned down are: an empty older table stays empty and then accepts saves; several older rows all survive, each with its own values; a reopen at the current version keeps rows; and Fill does not leak into what Save stores.

@@ -2,8 +2,9 @@
  * Drives MainActivity as a user would: Robolectric builds it through its lifecycle, then the tests
  * click its buttons. They check the results in the layout, in the activity's liveHisBean field, in
  * the cntv.db file and in the latest toast. The checks open that same file through their own
- * helpers. The last test writes an older schema before the activity starts, so the first open
- * takes the upgrade path.
+ * helpers. Some tests write an older schema before the activity starts, with no rows, one row or
+ * several, so the first open takes the upgrade path. One test starts the activity twice, so the
+ * second open finds a database that is already current.
  */
 package com.example.testdb;
 
@@ -47,6 +48,28 @@
 	 */
 	private long rows(MainActivity activity) {
 		return DatabaseUtils.queryNumEntries(new DBOpenHelper(activity).getReadableDatabase(), "liveHisInfo");
+	}
+
+	/**
+	 * Writes cntv.db as version 2 left it: liveHisInfo without "sex", with one row per given
+	 * channelId and that channelId plus "Title" as its catTitle. No channelId leaves the table
+	 * empty.
+	 */
+	private void seedVersion2(String... channelIds) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("cntv.db"), null);
+		old.execSQL("create table liveHisInfo ( _id integer primary key autoincrement, channelId text not null , "
+				+ "p2pUrl text , showChannel text , liveUrl text , shareUrl text , catTitle text , channelListUrl text )");
+		for (String channelId : channelIds) {
+			ContentValues cv = new ContentValues();
+			cv.put("channelId", channelId);
+			cv.put("catTitle", channelId + "Title");
+			old.insert("liveHisInfo", null, cv);
+		}
+		// Version 2 makes the helper see an older database when the activity opens it, so its
+		// upgrade step runs instead of its create step.
+		old.setVersion(2);
+		old.close();
 	}
 
 	@Test
@@ -63,6 +86,8 @@
 		// The file exists without any click, which shows the activity opened its helper during
 		// startup.
 		assertTrue(activity.getDatabasePath("cntv.db").exists());
+		// A fresh database starts with an empty table; only Save adds rows.
+		assertEquals(0, rows(activity));
 	}
 
 	@Test
@@ -85,6 +110,22 @@
 	}
 
 	@Test
+	public void fillBeforeSaveDoesNotChangeTheSavedRow() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.bt2).performClick();
+		activity.findViewById(R.id.bt).performClick();
+		assertEquals(1, rows(activity));
+		LiveHisDao dao = new LiveHisDao(activity);
+		LiveHisBean last = dao.queryInfo();
+		dao.close();
+		// Save keeps its own fixed values even when Fill has already set the activity's bean, so
+		// "aaaa" still lands in channelId and not in catTitle.
+		assertEquals("aaaa", last.getChannelId());
+		assertEquals("bbbb", last.getCatTitle());
+		assertEquals("testname", last.getCeshi());
+	}
+
+	@Test
 	public void saveStoresOneRowPerClick() {
 		MainActivity activity = start();
 		// Each click adds a new row even though the values are the same, so two clicks must give
@@ -113,20 +154,24 @@
 	}
 
 	@Test
+	public void rowsSurviveASecondStart() {
+		MainActivity first = start();
+		first.findViewById(R.id.bt).performClick();
+		assertEquals(1, rows(first));
+		// A second activity opens the file at the current version, so neither the create step
+		// nor the upgrade step may touch the row the first one saved.
+		MainActivity second = start();
+		assertEquals(1, rows(second));
+		second.findViewById(R.id.bt).performClick();
+		assertEquals(2, rows(second));
+		second.findViewById(R.id.bt3).performClick();
+		assertEquals("--->bbbb--->8--->testname", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void olderDatabaseIsUpgradedAndKeepsItsRows() {
 		// cntv.db as version 2 left it: liveHisInfo without "sex", one row in it
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("cntv.db"), null);
-		old.execSQL("create table liveHisInfo ( _id integer primary key autoincrement, channelId text not null , "
-				+ "p2pUrl text , showChannel text , liveUrl text , shareUrl text , catTitle text , channelListUrl text )");
-		ContentValues cv = new ContentValues();
-		cv.put("channelId", "old");
-		cv.put("catTitle", "oldTitle");
-		old.insert("liveHisInfo", null, cv);
-		// Version 2 makes the helper see an older database when the activity opens it, so its
-		// upgrade step runs instead of its create step.
-		old.setVersion(2);
-		old.close();
+		seedVersion2("old");
 
 		MainActivity activity = start();
 		// One row after startup shows the upgrade kept the seeded data.
@@ -146,4 +191,37 @@
 		activity.findViewById(R.id.bt3).performClick();
 		assertEquals("--->bbbb--->8--->testname", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void emptyOlderDatabaseIsUpgradedAndStaysEmpty() {
+		seedVersion2();
+		MainActivity activity = start();
+		// The upgrade must neither fail on an empty table nor put rows into it.
+		assertEquals(0, rows(activity));
+		activity.findViewById(R.id.bt).performClick();
+		assertEquals(1, rows(activity));
+		activity.findViewById(R.id.bt3).performClick();
+		assertEquals("--->bbbb--->8--->testname", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderDatabaseWithSeveralRowsKeepsThemAll() {
+		seedVersion2("one", "two", "three");
+		MainActivity activity = start();
+		assertEquals(3, rows(activity));
+		SQLiteDatabase db = new DBOpenHelper(activity).getReadableDatabase();
+		String[] seeded = { "one", "two", "three" };
+		for (String channelId : seeded) {
+			assertEquals(1, DatabaseUtils.queryNumEntries(db, "liveHisInfo", "channelId = ? and catTitle = ?",
+					new String[] { channelId, channelId + "Title" }));
+		}
+		activity.findViewById(R.id.bt).performClick();
+		assertEquals(4, rows(activity));
+		LiveHisDao dao = new LiveHisDao(activity);
+		LiveHisBean last = dao.queryInfo();
+		dao.close();
+		// The row Save adds after the seeded ones is the last one, not any of the older rows.
+		assertEquals("aaaa", last.getChannelId());
+		assertEquals("testname", last.getCeshi());
+	}
 }
